The start screen always comes up the same way, whichever mode the player chose last. On devices driven by a D-pad or trackball, someone who always plays against the computer, or always plays two-player, has to move to the right button every time before starting. The start screen should remember which mode was started last, whether from a button or the options menu. When it is shown again, that mode's button should already be selected, so a single centre press replays it. On first use nothing should change, and the games started must stay exactly as they are now.

Right now the start screen has four routes into a game. There are two buttons, tpe_vs_com and tpe_vs_pe, and two options-menu items, MENU_ONE and MENU_TWO. Each route builds its own Intent, sets the class to ActivityGameView and sets the action to either ACTION_ONE_PLAYER or ACTION_TWO_PLAYER before calling startActivity. None of them keeps any record of the choice. Nothing in onCreate decides which button has focus either. So every time the screen appears, it looks the same regardless of what the player has been doing.

For touch users that hardly matters. For anyone using keys or a trackball it means an extra navigation step before every game. It also means the screen has no idea of a "usual" mode at all. What I want is a small memory of the last mode started, and a screen that puts focus on the matching button when it becomes visible.

The first thing I need is one place where a game actually gets launched. The four routes are copies of the same three calls, and the comment above the buttons already claims they stay in step. I'll introduce a private helper that takes the action string. It stores the action in a private SharedPreferences file and then does exactly what the copies do today: set the class, set the action, start the activity. Both button listeners and both menu cases call it.

This also makes the Intent created at the top of onOptionsItemSelected pointless, because the about case never used it. So that local goes away. I'll reword the comment about buttons and menu items so it names the shared path rather than the duplicated calls.

For storage I'll use a named preferences file with a single string key, written with commit() rather than apply(). The rest of this code is written in an older platform style, and commit() exists on every API level it could target. The cost is one tiny synchronous write just before an activity switch, which is negligible.

I'm deliberately using a private name instead of the default shared preferences. That way the value can't collide with anything else the app may keep there. I'll store the action strings themselves, since they are already the vocabulary for modes. That avoids inventing a parallel set of integers, and there is nothing to translate on the way back.

Restoring the choice goes into a second helper called from onResume, not onCreate. When the player comes back from ActivityGameView, the screen may be a fresh instance or a resumed one. The game view goes back here with setClass to ActivityMain, which probably creates a new instance, but onResume covers both cases.

The helper reads the stored string with a null default and compares it against the two constants with ACTION_ONE_PLAYER.equals(last) and ACTION_TWO_PLAYER.equals(last). That way a missing value or anything unexpected simply does nothing. It never throws and never moves focus to the wrong button.

I also considered having the screen jump straight into the last mode on launch. I rejected it for two reasons. It would take away the choice entirely. And since the game view returns to this activity, it could bounce the player straight back into a game. Moving focus keeps the screen a menu and only changes what a single press does.

Here is an example. On first install nothing is stored, getString returns null, and neither branch fires, so focus is wherever it falls today. Now suppose the player picks the two-player menu item. Today that starts ActivityGameView with ACTION_TWO_PLAYER and forgets it. With the new code it starts the same activity with the same action and also stores ACTION_TWO_PLAYER. When the start screen resumes, tpe_vs_pe receives requestFocus, and a centre press starts another two-player game. If the player then taps tpe_vs_com, the stored value becomes ACTION_ONE_PLAYER, and the next resume focuses tpe_vs_com.

One edge case is touch mode. Ordinary buttons don't take focus while the device is in touch mode, so there requestFocus has no visible effect. That is fine, because the feature is aimed at key navigation. Another edge case is the about item. It still has id Menu.FIRST + 2, matched by the MENU_TWO + 1 case, and it doesn't go through the launcher, so opening the dialog never overwrites the remembered mode. The switch still returns true for every item, and the dialog text is untouched.

The imports need android.content.SharedPreferences for the read side. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. The two new keys are private constants. The public action constants keep their names and values, so ActivityGameView's comparison against ACTION_ONE_PLAYER behaves exactly as before.

For tests, the existing Robolectric checks should keep passing unchanged. Clicking a button still produces an Intent whose action is ACTION_ONE_PLAYER or ACTION_TWO_PLAYER, aimed at ActivityGameView. New tests should pin down a few things. Starting two-player, then building the activity again, should leave tbutton2 focused when not in touch mode. A fresh install should request no particular focus. A stored garbage value should be ignored without an exception. Choosing the about item should leave the stored mode as it was.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,10 @@
 
     public static final String ACTION_TWO_PLAYER = "com.eoeandroid.eoeTicTacToe.two";
 
+    private static final String PREFS_NAME = "fiveinone_main";
+
+    private static final String PREF_LAST_ACTION = "last_action";
+
     Button tpe_vs_com;
     
     Button tpe_vs_pe;
@@ -40,30 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maint);
         
-        // Each button sets the same class and action as its menu item, so both routes start
-        // identical games.
+        // Each button launches through startGame with the same action as its menu item, so both
+        // routes start identical games and both remember the chosen mode.
         tpe_vs_com =(Button)findViewById(R.id.tbutton1);
         tpe_vs_com.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-     	        Intent intent = new Intent();
-    		    intent.setClass(ActivityMain.this ,ActivityGameView.class);
-    		    intent.setAction(ACTION_ONE_PLAYER);
-    		    startActivity(intent);
+    		    startGame(ACTION_ONE_PLAYER);
              }
          });
         
         tpe_vs_pe =(Button)findViewById(R.id.tbutton2);
         tpe_vs_pe.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-     	        Intent intent = new Intent();
-    		    intent.setClass(ActivityMain.this ,ActivityGameView.class);
-    		    intent.setAction(ACTION_TWO_PLAYER);
-    		    startActivity(intent);
+    		    startGame(ACTION_TWO_PLAYER);
              }
          });
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        focusLastMode();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -79,17 +84,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         
         // 处理Item选中事件
-        Intent intent = new Intent();
         switch (item.getItemId()) {
             case MENU_ONE:
-                intent.setClass(this, ActivityGameView.class);
-                intent.setAction(ACTION_ONE_PLAYER);
-                startActivity(intent);
+                startGame(ACTION_ONE_PLAYER);
                 break;
             case MENU_TWO:
-                intent.setClass(this, ActivityGameView.class);
-                intent.setAction(ACTION_TWO_PLAYER);
-                startActivity(intent);
+                startGame(ACTION_TWO_PLAYER);
                 break;
             case MENU_TWO + 1:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,4 +104,32 @@
         // Returns true for every item, including unknown ids, so each selection counts as handled.
         return true;
     }
+
+    /**
+     * Launches ActivityGameView in the given mode and remembers the mode so the start screen
+     * can offer it again next time.
+     */
+    private void startGame(String action) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACTION, action)
+                .commit();
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityGameView.class);
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves focus to the button for the last mode played, so a D-pad or trackball press
+     * starts that mode again. Does nothing when no known mode has been stored yet.
+     */
+    private void focusLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_ACTION, null);
+        if (ACTION_ONE_PLAYER.equals(last)) {
+            tpe_vs_com.requestFocus();
+        } else if (ACTION_TWO_PLAYER.equals(last)) {
+            tpe_vs_pe.requestFocus();
+        }
+    }
 }
